LineEditView repeats itself in ways that make small changes risky. Its setup call is written out in three constructors, full-width layout params are built by hand in four places that must each also store them in lineParams, and the plain length setter works by passing an empty hint to the combined hint-and-length setter. Please tidy this so that each rule lives in one place and the building of the view is easier to follow. Nothing should change for callers: same constructors, public methods and fields, same look, same handling of empty hints and non-positive lengths.

The class is a vertical LinearLayout holding an EditText and a thin line under it, and its code has three separate knots of repetition. None of them is a bug today. Each is a place where the next person has to remember to touch several spots together, so I treat this purely as a restructuring in which every observable result has to stay as it is.

The first knot is construction. All three constructors call their matching super constructor and then call initView(context). If setup ever needs the attribute set, or an extra step, all three bodies have to follow. The two attribute-taking constructors also sit at the very end of the class, far from the first one. I want the shorter constructors to delegate to the longest one, so that only that one calls super and initView.

Delegating is safe here only because of what the parent does. LinearLayout's one-argument constructor amounts to passing a null attribute set, and its two-argument constructor amounts to passing a default style of 0, so handing on null and then 0 reaches the same state. This would be wrong for a widget such as EditText, whose two-argument constructor supplies its own default style attribute, and that is worth remembering if the parent class ever changes. The fragments create the view with new LineEditView(getContext()), which still compiles and still runs initView exactly once.

The second knot is layout params. The EditText's params, the line's params, the ones in setViewHeight and the ones in setMultiLine all use MATCH_PARENT for the width, and all are stored in lineParams before being handed on. The same idea is spelled several ways: one assignment sits inside the argument list of addView, two use this.lineParams, and one is a plain statement. A single private helper that takes height and weight, creates the object, records it and returns it says all of this once.

I considered dropping lineParams, or narrowing it to the line's own params as its name suggests, since holding whichever object was created last is an odd contract. But the field is public and its comment documents exactly that contract, so other code may read it. Changing its meaning would go beyond a tidy-up. The helper therefore keeps the contract, and the field comment gains a sentence saying where the assignment now happens, which makes the behaviour easier to find than before.

Only the EditText's initial params carry a weight; the other three use the two-argument LayoutParams constructor. That constructor sets the weight to 0, so passing 0 explicitly through the three-argument form gives an equal object. For setViewHeight with a height of 120, the present code stores params of full width, height 120 and weight 0 and applies them to the view; the new code stores and applies params with the same three values. For setMultiLine the height is WRAP_CONTENT and the weight 0, so the weighted height is still replaced and the field still grows with its lines.

With the helper in place, initView divides naturally. It can fetch the colour, set the orientation, and then add the two children through one method each. The order matters in two ways: the EditText must be added before the line so that it sits above it, and lineParams must end up holding the line's params once construction finishes. Calling the EditText method first and the line method second preserves both. The colour is still looked up once and passed to both methods, because the hint and the line are meant to share it.

The third knot is the length limit. setMaxLength currently calls setHintAndMaxLength with an empty string, relying on the rule that an empty hint is ignored, and it needs a comment to explain the trick. The dependency runs the wrong way round: the combined setter should be built from the simple one. I move the filter code into setMaxLength and let setHintAndMaxLength deal with the hint and then call it. The comment splits along the same line, so each rule sits beside the condition that enforces it.

Tracing the values shows the outcome is the same. For a city field with setMaxLength(10), the present path enters setHintAndMaxLength, skips the hint because it is empty, sees 10 > 0 and installs a single LengthFilter of 10; the new path goes straight to the 10 > 0 check and installs the same filter. For a phone field given a hint and 11, both versions set the hint first and then the filter of 11. With a max of 0 neither version touches the filters, and with a null hint neither touches the hint.

One subtle effect of turning that call around concerns inheritance. Both methods are public and overridable, so a subclass that overrode setMaxLength to go through setHintAndMaxLength would now call itself endlessly. The callers I know of create LineEditView directly, so this is probably theoretical, but a quick search for subclasses is still worth doing. A private filter method used by both setters would avoid the question entirely, yet it would add a layer for a case that most likely does not exist.

I also leave alone the things that look tempting but would alter results. Length filters still replace every existing filter rather than being appended, and setHintAndMaxLength still cannot clear a hint. Folding such changes into a restructuring would make it harder to trust that nothing moved. No import changes are needed either, since Nullable, AttributeSet, TextUtils and InputFilter all remain in use.

A test should pin the behaviour the restructuring could disturb. After construction through each of the three constructors the view has exactly two children, the EditText first, with height 0 and weight 1, and lineParams is the line's params object. After setViewHeight, lineParams is the view's own params object; after setMultiLine, it is the EditText's. For lengths, setMaxLength(10) should leave an earlier hint untouched and install one filter, a following setMaxLength(0) should leave that filter in place, and setHintAndMaxLength with an empty hint and 11 should change only the filter.

@@ -30,33 +30,58 @@
     public EditText editText;
     /**
      * Holds whichever layout params were created last: first the EditText's params, then the
-     * line's, then those from setViewHeight or setMultiLine.
+     * line's, then those from setViewHeight or setMultiLine. Assigned only in
+     * newFullWidthParams.
      */
     public LinearLayout.LayoutParams lineParams;
 
     public LineEditView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public LineEditView(Context context, @Nullable AttributeSet set) {
+        this(context, set, 0);
+    }
+
+    public LineEditView(Context context, @Nullable AttributeSet set, int defStyleAttr) {
+        super(context, set, defStyleAttr);
         initView(context);
     }
 
     private void initView(Context context) {
+        // The hint and the line share one colour.
         int color = ResourceUtil.getColor(R.color.Reading_Text_16);
         setOrientation(LinearLayout.VERTICAL);
+        addEditText(context, color);
+        addLine(context, color);
+    }
+
+    private void addEditText(Context context, int hintColor) {
         editText = new EditText(context);
         editText.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE);
         editText.setSingleLine();
         editText.setIncludeFontPadding(false);
         editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setHintTextColor(color);
+        editText.setHintTextColor(hintColor);
         editText.setBackground(null);
         // A height of 0 with weight 1 lets the EditText fill the height left above the line.
-        lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-        addView(editText, lineParams);
+        addView(editText, newFullWidthParams(0, 1));
+    }
 
-        View view = new View(context);
-        view.setBackgroundColor(color);
-        addView(view, lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_0_5)));
+    private void addLine(Context context, int lineColor) {
+        View line = new View(context);
+        line.setBackgroundColor(lineColor);
+        addView(line, newFullWidthParams(ResourceUtil.getDimen(R.dimen.dp_0_5), 0));
+    }
+
+    /**
+     * Creates full-width params with the given height and weight, and keeps them in lineParams
+     * as the ones created last.
+     */
+    private LinearLayout.LayoutParams newFullWidthParams(int height, float weight) {
+        lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, height, weight);
+        return lineParams;
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -82,45 +107,32 @@
 
     public void setViewHeight(int height) {
         // Sets this view's own LinearLayout params to full width and the given height.
-        this.lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        setLayoutParams(this.lineParams);
+        setLayoutParams(newFullWidthParams(height, 0));
     }
 
     public void setHintAndMaxLength(String hint, int max) {
-        // An empty hint keeps the current one; a max of 0 or less keeps the current filters, and
-        // any other max replaces all filters.
+        // An empty hint keeps the current one.
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
+        setMaxLength(max);
+    }
+
+    public void setMaxLength(int max) {
+        // A max of 0 or less keeps the current filters; any other max replaces all filters.
         if (max > 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(max)};
             editText.setFilters(filters);
         }
     }
 
-    public void setMaxLength(int max) {
-        // The empty hint means only the length limit changes.
-        setHintAndMaxLength("", max);
-    }
-
     public void setMultiLine() {
         editText.setSingleLine(false);
         // Wrap-content height replaces the weighted height, so the field grows with its lines.
-        this.lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        editText.setLayoutParams(this.lineParams);
+        editText.setLayoutParams(newFullWidthParams(LayoutParams.WRAP_CONTENT, 0));
     }
 
     public void setNumberInput() {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
-
-    public LineEditView(Context context, @Nullable AttributeSet set) {
-        super(context, set);
-        initView(context);
-    }
-
-    public LineEditView(Context context, @Nullable AttributeSet set, int defStyleAttr) {
-        super(context, set, defStyleAttr);
-        initView(context);
-    }
 }
